The change-phone screen only accepts a new number typed as eleven bare ASCII digits. A number pasted from contacts or an SMS as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678" is rejected as badly formatted. Digits or spaces entered in full-width form by a Chinese input method are rejected the same way. The verification code field fails the same way when the code is pasted with a trailing space. Both fields should accept these common forms and show the user the clean number that will be used. The password must still be taken exactly as typed.

Today onClick reads the phone field with phoneEdit.getText().toString() and passes the raw string on. For the code button it goes to checkAndSendCode, and for the complete button it goes to validateBindInput together with the raw code and password strings. Both paths end in isPhoneValid. That method matches the whole string against a pattern of a 13x, 15x (not 154), 17x or 18x prefix followed by exactly eight more digits, anchored at both ends. Any space, hyphen, country prefix or non-ASCII digit therefore makes the match fail.

So "+86 138-1234-5678" fails the pattern today, and checkAndSendCode shows "请输入正确的手机号码". On the bind path validateBindInput shows "新的手机号码格式不正确". The same eleven digits written as "１３８１２３４５６７８" with full-width characters fail in the same way. The code field has a similar weakness. A code pasted as "1234 " passes the TextUtils.isEmpty check and is put into the acode value with the space. The server then probably rejects it and the user cannot see why.

The fix belongs at the point where the text leaves the widgets, not inside isPhoneValid. isPhoneValid is public and takes a string. Its contract, exactly eleven digits with a known prefix, is clear and is used both for the toast decisions and as the last gate before a request goes out. If I loosened the pattern to allow separators, the raw formatted string would then reach sendVerifyCode and bindMobile. They would put "mobile=+86 138-1234-5678" into the encrypted query, and the server would receive a form it has never had to handle. Cleaning the input first means the request format stays exactly as it is: mobile still carries eleven bare digits and acode still carries the code.

I want one small character-level cleaner shared by both fields. It maps full-width digits U+FF10 to U+FF19 to '0' to '9', and the full-width plus U+FF0B to '+'. It drops whitespace, including the ideographic space, which Character.isWhitespace already covers, and the no-break space U+00A0, which it does not. It also drops ASCII and full-width hyphens and round brackets, and ASCII dots. Every other character is kept unchanged. That matters: a letter typed by mistake must still reach isPhoneValid and produce the format toast, rather than be removed and let a wrong number through.

The phone field needs one more step after that, which is removing a country prefix. I check "+86", "0086" and "86" in that order. A prefix is stripped only when exactly eleven characters remain after it. That condition is what makes the bare "86" case safe. A valid mainland number always starts with 1, so a real eleven-digit number never begins with 86. A thirteen-character "8613812345678" is the only shape that loses the prefix. A number such as "86138" is left alone and rejected by the pattern as before. Because the condition is tied to the remaining length, the order matters less, but checking "+86" first keeps the plus sign out of the other comparisons.

The password is deliberately left out. A password may contain spaces or dots, and bindMobile URL-encodes it as typed. Changing it would turn a correct password into a wrong one. The onClick branch keeps reading it with a plain getText().toString().

I also want the user to see what will be sent. When the cleaned phone differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. Otherwise someone who pasted "+86 138 1234 5678" gets a code on a number they never see written as it will be bound. The code field gets the same write-back. The field probably has a ModifyPhoneTextWatcher that toggles its clear button. setText fires that watcher, which is the same thing that happens when the user types, so nothing new is triggered. A field that holds only spaces becomes empty. The empty check then shows the "please enter" prompt instead of the format prompt, which is more accurate than today's result.

The write-back happens in onClick before validateBindInput runs its login check. A logged-out user who pasted a formatted number will see it tidied and then get the login toast. That is harmless, and it keeps the reading of widgets in one place, onClick, where it already is. setText also works while setInputsEnabled(false) has the phone and code fields disabled. In any case the complete button is disabled during a bind through showBinding, so that path is not reached then.

Two examples. For the input "+86 138-1234-5678" the present lines show the format toast and send nothing. Under the new lines the cleaner produces "+8613812345678". Fourteen characters minus the three of "+86" leaves eleven, so the prefix goes, the field shows "13812345678", isPhoneValid accepts it, and sendVerifyCode builds "mobile=13812345678&templateid=2". For the code "１２３４　" with a trailing ideographic space, the present lines would bind with that exact text as acode. The new lines put "1234" into both the field and the request.

What stays the same is visible around the changes. The order of checks in validateBindInput is unchanged: login, empty phone, phone format, empty code, empty password. The toast texts are the same. cancelBindCall still runs first on every submit. isPhoneValid keeps its pattern and public signature, so any other caller gets identical results. I add a note to its comment that it expects an already cleaned number, and I update the comments in validateBindInput and checkAndSendCode, which now receive cleaned values.

The debug println after validateBindInput prints the local phone and code variables. It will now print the cleaned values, which is more useful and changes nothing a caller depends on.

One thing still has to be checked outside this class. If the layout gives the phone EditText a maxLength of 11 or a digits-only input type, a pasted "+86 138 1234 5678" would be cut short before it ever reaches this code, and the feature would only help full-width input. If that is so, the layout limit has to be relaxed to match. That file is not part of this change.

The cleaner and the phone normalizer are pure functions of a string, so a unit test can pin them down without a device. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and the full-width form should all give "13812345678". "86138" and "1381234567" should come back unchanged apart from separators, and isPhoneValid should still reject them. "138a1234567" should keep its letter so the format check still fails. null should give an empty string. A code of " 12 34 " should become "1234", and a password containing spaces should reach bindMobile untouched.

I keep both helpers package-visible so that such a test can call them directly. The prefix list is a private constant, because nothing else needs it and other files should not start relying on its contents.

@@ -43,6 +43,12 @@
     private RequestHandle bindCall;
     private RequestHandle sendCodeCall;
 
+    /**
+     * Country prefixes removed from a pasted number before it is checked. A prefix is only dropped
+     * when exactly 11 characters remain after it, so a bare 11-digit number is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Button backButton;
     private Button bindButton;
 
@@ -102,7 +108,8 @@
             return;
         }
         // Field checks go phone empty, phone format, code, then password, and only the first
-        // failure is shown.
+        // failure is shown. Phone and code arrive already cleaned by normalizePhone and
+        // stripFormatting; the password is checked exactly as typed.
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(this, "请输入新的手机号码");
         } else if (!isPhoneValid(phone)) {
@@ -185,7 +192,8 @@
     private void checkAndSendCode(String phone) {
 
         // Empty input is checked before format, so a blank field gets its own prompt instead of
-        // the format message.
+        // the format message. The number arrives already cleaned by normalizePhone, so a field
+        // that held only spaces counts as empty here.
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(getApplicationContext(), "请输入手机号码");
         } else if (!isPhoneValid(phone)) {
@@ -274,10 +282,81 @@
     }
 
 
+    /**
+     * Turns full-width digits (U+FF10 to U+FF19) and the full-width plus, as typed by some Chinese
+     * input methods, into their ASCII forms and drops whitespace, no-break spaces, hyphens, dots
+     * and round brackets. Every other character is kept, so the format checks still reject it.
+     */
+    static String stripFormatting(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+                    || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a phone number as entered or pasted: "+86 138-1234-5678", "0086 13812345678" and
+     * "8613812345678" all become "13812345678". Input that does not reduce to a known form is
+     * returned with only its separators removed, so isPhoneValid still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        String phone = stripFormatting(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field, cleans it and shows the cleaned number back in the field, so the user
+     * sees exactly which number the code is sent to and which one is bound.
+     */
+    private String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the verification code field the same way, so a code pasted with spaces or typed with
+     * full-width digits is sent as plain digits.
+     */
+    private String readCode() {
+        String raw = codeEdit.getText().toString();
+        String code = stripFormatting(raw);
+        if (!code.equals(raw)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+        return code;
+    }
+
     //验证手机号
     public boolean isPhoneValid(String phone) {
         // Accepts exactly 11 digits starting with 13x, 15x other than 154, 17x or 18x:
         // "13812345678" matches, while "15412345678" and the 10-digit "1381234567" do not.
+        // Callers in this class pass the number through normalizePhone first, so separators and
+        // country prefixes are already gone by the time it gets here.
         Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
@@ -290,7 +369,8 @@
                 passwordEdit.setText("");
                 break;
             case R.id.get_verify_button:
-                checkAndSendCode(phoneEdit.getText().toString());
+                // The number is cleaned and shown back in the field before it is checked.
+                checkAndSendCode(readPhone());
                 break;
             case R.id.verify_clear:
                 codeEdit.setText("");
@@ -299,9 +379,11 @@
                 // Any bind still in flight is cancelled on every submit, even when the new input
                 // then fails validation and no request is sent.
                 cancelBindCall();
+                // The password is taken exactly as typed, since spaces and dots may belong to it;
+                // only the phone and code fields are cleaned.
                 String password = passwordEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                String phone = readPhone();
+                String code = readCode();
                 validateBindInput(password, phone, code);
                 System.out.println("新号码" + phone + "验证码" + code);
                 break;
